The network URL handed to the player gets its signature parameter percent-encoded, but the encoding goes wrong in common cases. Everything after "sign=" is encoded, so any parameter that follows the signature has its "&" and "=" escaped and is lost. A parameter whose name merely ends in "sign", such as "design=", is mistaken for the signature. A "%" in a later parameter also stops the signature from being encoded at all. Only the signature value itself should be encoded, and only when it really is the sign parameter. The rest of the URL must reach the player unchanged.

When caching is off, `run()` copies `activity.webUrl` into `urlStr`. It looks up the first occurrence of the text "sign=" with `indexOf` and treats everything from just after that text to the end of the string as the signature value. If that tail contains no "%", it runs the tail through `URLEncoder.encode` and puts it back after the prefix. The intent is to protect characters like "/" and "+" in a base64-style signature. The way the value is bounded causes three separate faults.

The first fault is that the value has no end. Take "/v.mp4?sign=ab/c+d&t=10". The current code takes "ab/c+d&t=10" as the value and encodes it to "ab%2Fc%2Bd%26t%3D10". The server then sees one sign parameter with a mangled value and no `t` at all. The value should stop at the next "&". It should also stop at a "#", since a fragment is not part of the query.

The second fault is that the key has no start boundary. In "/v.mp4?design=x&sign=a+b", `indexOf("sign=")` lands inside "design=". The code then encodes "x&sign=a+b" as if it were the signature, which breaks both parameters. A real parameter name is preceded by "?" or "&". The lookup has to skip matches that fail that test and keep searching.

The third fault follows from the first. The "already encoded" test looks at the whole tail, not at the signature. In "?sign=a+b&name=%E4%B8%AD", the "%" belongs to `name`, so the signature is left raw. Its "+" will then be decoded as a space on the server. Once the value is bounded correctly, the "%" check looks only at the signature, which is what its comment describes.

I keep the existing approach of editing the one parameter in place instead of parsing the URL into a `Uri` or `URL` and rebuilding it. A rebuild could reorder or re-encode the other parameters. That is exactly what this code is trying to avoid, and the player should get the URL as given apart from the signature. I add two small static helpers to the class. One finds the index of a key that sits right after "?" or "&". The other finds where a value ends. The search starts at position 1, so `charAt(index - 1)` is always safe. The result stays compatible with the existing `index > 0` guard, and a URL that starts with "sign=" is still left alone as before. The end index is the earlier of the next "&" and the next "#", or the string length if neither exists. The rebuilt URL is the prefix, then the encoded value, then `urlStr.substring(valueEnd)`, so whatever follows is kept byte for byte.

There are some edge cases. "sign=&t=1" passes the length guard, but its value is empty. I skip encoding when the value is empty, which leaves the URL unchanged. A URL with no valid sign parameter gets -1 from the helper and is passed through untouched, just as it is today when `indexOf` finds nothing. The cached branch, the log line, `setDisplay`, the prepared listener and the error message to the handler are all unaffected. The two callers in the activity only pass a start position, so nothing changes for them. I also update the header comment so it says the sign value is encoded on its own.

A test should pin down several cases. The value is bounded by "&" and by "#". "design=" is never taken for "sign=". A "%" in another parameter no longer blocks encoding. A signature that already contains "%" stays as it is. A URL without the parameter comes out identical.

For the examples above, the new lines give these results. "/v.mp4?sign=ab/c+d&t=10" becomes "/v.mp4?sign=ab%2Fc%2Bd&t=10". "/v.mp4?design=x&sign=a+b" becomes "/v.mp4?design=x&sign=a%2Bb". "?sign=a+b&name=%E4%B8%AD" becomes "?sign=a%2Bb&name=%E4%B8%AD".

@@ -2,7 +2,8 @@
  * Runs off the main thread. It resets the activity's player and points it at either the cached
  * file or the network address. It then attaches the surface and starts asynchronous preparation.
  * Preparation completes in PreparedListener, which receives the start position. Any exception
- * sends message 1 to the activity's handler.
+ * sends message 1 to the activity's handler. For network addresses only the value of the sign
+ * parameter is percent-encoded; the other query parameters are passed on unchanged.
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -46,15 +47,17 @@
                 urlStr = new String(activity.webUrl);
                 //网址中定位参数名称
                 String key = "sign=";
-                int index = urlStr.indexOf(key);
+                int index = findParamIndex(urlStr, key);
                 if (index > 0 && (index + key.length()) < urlStr.length()) {
-                    //从sign=位开始算起
-                    String signValue = urlStr.substring(index + key.length());
+                    //参数值从sign=之后开始，到下一个&或#之前结束
+                    int valueStart = index + key.length();
+                    int valueEnd = findParamEnd(urlStr, valueStart);
+                    String signValue = urlStr.substring(valueStart, valueEnd);
                     //尚未编码时才进行编码
-                    if (signValue.indexOf("%") < 0) {
+                    if (signValue.length() > 0 && signValue.indexOf("%") < 0) {
                         // A value that already contains % is treated as encoded and left as it is,
-                        // which avoids turning %2F into %252F.
-                        urlStr = urlStr.substring(0, index + key.length()) + URLEncoder.encode(signValue, "UTF-8");
+                        // which avoids turning %2F into %252F. The parameters after it stay as they are.
+                        urlStr = urlStr.substring(0, valueStart) + URLEncoder.encode(signValue, "UTF-8") + urlStr.substring(valueEnd);
                     }
                 }
                 activity.mediaPlayer.setDataSource(urlStr);
@@ -75,4 +78,40 @@
         }
     }
     
+    /**
+     * 查找作为独立参数出现的参数名位置，参数名前必须是?或&，避免把design=之类的参数误认为sign=
+     * @return 参数名起始位置，未找到时返回-1
+     */
+    private static int findParamIndex(String url, String key) {
+        int from = 1;
+        while (from < url.length()) {
+            int index = url.indexOf(key, from);
+            if (index < 0) {
+                return -1;
+            }
+            char prev = url.charAt(index - 1);
+            if (prev == '?' || prev == '&') {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * 查找参数值的结束位置，即下一个&或#的位置，都没有时为网址末尾
+     */
+    private static int findParamEnd(String url, int valueStart) {
+        int end = url.length();
+        int amp = url.indexOf('&', valueStart);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', valueStart);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+    
 }
